Tapping the customize-theme control twice in quick succession runs the whole action twice. The second tap takes the theme that the first tap has just applied as the previous theme, so the CreateKeyboard screen loses track of what was applied before, and the screen is opened a second time.

Ignore a tap that comes shortly after one that opened CreateKeyboard, with a sensible default interval that a caller can change or turn off. Clicks should still be logged as they are today, a tap that opens nothing must not block the next one, and existing callers must keep compiling unchanged.

The class comment says plainly that the tap is handled with no debounce, and the body matches it. Each call to invoke reads currentCreateThemeId and defaultThemeApplied, then, unless it is on the stored path with a null filterConfig, either calls saveTheme or sets prefs.keyboard.appliedTheme to configId, and then navigates to NavScreens.CreateKeyboard. Nothing remembers that a tap has just done this. The control probably stays touchable while the next screen is coming in, so a double tap can run the sequence twice.

The duplicate navigation is a nuisance, but the wrong prevId is the real reason to act. Suppose the applied theme is 5 and configId is 12, on the stored path where checkThemeId is 11111. The first tap reads 5, sets appliedTheme to 12 and navigates with prevId 5. A second tap 200 ms later presumably reads 12 from the same preference and navigates with prevId 12, so the newest CreateKeyboard screen no longer knows about theme 5. With the new check and its default window of 600 ms, the second tap finds that 200 is less than 600 and returns before any preference is written. Only the navigation with prevId 5 takes place.

I put the check directly before the branch on checkThemeId, so one condition covers both the built-in and the stored path. At that point the click has already been logged, as the class comment describes, so the analytics counts stay as they are. The two preference reads also happen before the check. For a repeated tap their results are simply discarded, which does no harm because nothing has been written yet.

The window starts only where a screen is really about to open: after saveTheme in one branch, and after appliedTheme is set in the other. Starting it on every tap would be simpler, but a tap with a null filterConfig opens nothing. If the configuration arrived a moment later, the user's next tap would then be swallowed for no reason. Reading the clock after the theme is applied also helps when applying is slow, because the time spent applying does not use up the window.

The time of the last opening cannot live in an instance field. ThemePreviewConstraintContent constructs the handler inline as its onClick, so a recomposition, which the preference write itself may trigger, can replace the instance between two taps. I therefore keep the time in the companion object, where every instance shares it. This also means that a quick tap on a different theme's control is ignored, which is right while CreateKeyboard is already opening. The cost is that someone who returns and taps again within 600 ms has to tap once more, and I accept that for such a short interval. Click callbacks run on the main thread, so the shared value needs no locking.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the device time cannot stretch or cut the window. Its origin is arbitrary, so zero would be a poor marker for "never opened", and I use null instead. The interval becomes a last constructor parameter with a default, so existing constructor calls still compile. The comparison is strict: a tap exactly 600 ms after the opening is handled normally, and a window of 0 turns the feature off, because an elapsed time of zero or more is never less than 0.

A test should invoke the handler twice in a row and check that the preference is written once and that navigation happens once, with the original prevId. It should repeat this with two separate instances, since that is the case an instance field would miss. Further cases are a window of 0, where both taps navigate, and a null filterConfig followed at once by a handler with a real one, where the second must navigate. Because the opening time is shared, such tests have to let the window pass between cases or start each from a fresh state.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the customize-theme control with no debounce. It logs the click, records the
+ * Handles a tap on the customize-theme control. A tap that follows shortly after one that opened
+ * the CreateKeyboard screen is logged but otherwise ignored. Any other tap logs the click, records the
  * current applied theme and default flag, applies the selection, then opens the CreateKeyboard
  * screen. Which selection is applied depends on checkThemeId, where 11111 switches to the stored
  * KeyboardConfig path.
@@ -21,7 +22,9 @@
                                          private val navController: NavController,
                                          private val filterConfig: KeyboardConfig?,
                                          private val configId: Long,
-                                         private val checkThemeId: MutableIntState
+                                         private val checkThemeId: MutableIntState,
+                                         // How long after an opening further taps are ignored; 0 turns this off.
+                                         private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : Function0<Unit> {
     override fun invoke() {
         Analytics.logger.let {
@@ -34,9 +37,15 @@
         // prevId stays 5 even though appliedTheme is then set to 12.
         val currentCreateThemeId = readAppliedTheme(prefs)
         val defaultThemeApplied = readDefaultApplied(prefs)
+        // A repeated tap would pass on the theme applied by the first tap as prevId, and would open
+        // the screen a second time, so it stops here before any pref is written.
+        if (isRepeatTap()) {
+            return
+        }
         if(checkThemeId.intValue != 11111)
         {
             saveTheme(prefs, checkThemeId.intValue)
+            markOpened()
             navController.navigate(NavScreens.CreateKeyboard.passValues(prevId = currentCreateThemeId.toInt(), defaultApplied = defaultThemeApplied))
 
         }else{
@@ -48,6 +57,7 @@
                     prefs
                 )
                 prefs.keyboard.appliedTheme.set(configId)
+                markOpened()
                 //applied theme number
                 navController.navigate(
                     NavScreens.CreateKeyboard.passValues(
@@ -61,4 +71,26 @@
             }
         }
                                             }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAtMs ?: return false
+        return nowMs() - openedAt < repeatTapWindowMs
+    }
+
+    // Called only when CreateKeyboard is about to open, so a tap that opens nothing does not block
+    // the next one.
+    private fun markOpened() {
+        lastOpenedAtMs = nowMs()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all instances, because a recomposition can create a new handler between two
+        // taps. Only used from click callbacks on the main thread.
+        var lastOpenedAtMs: Long? = null
+
+        // Monotonic, so a change of the device time does not affect the window.
+        fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
 }
